Building a point icon from a photo behind a content URI breaks badly when that photo cannot be opened. If the provider refuses access, or the file is gone, the exception escapes from the photo handling on the edit screen. That can cost the user their unsaved edits over an optional icon. An image that cannot be opened should count as having no preview, with a logged warning that names the URI and the reason. If the image decodes but cannot be opened again to read its orientation, it should still be used, unrotated.

For a content URI, the photo code opens the image up to three times: once for the bounds, once for the sampled decode and once for the EXIF data. Each time it calls `contentResolver.openInputStream(imageUri)` directly. That method has two ways to fail. It can return null, or it can throw, typically `FileNotFoundException` when the file is gone and `SecurityException` when the provider no longer grants access. The present lines deal only with the null result, and they do so differently in each place.

In the bounds pass, a null stream falls through `?: false`, so `boundsLoaded` becomes false. A thrown `FileNotFoundException` skips that fallback entirely, because the elvis operator only reacts to null. In the decode pass, even the null result is turned into an exception, an `InvalidParameterException` saying "unable to open stream to file". In the EXIF pass, null is skipped by the safe call, but an exception leaves the block after `decoded` already holds a usable bitmap, and that bitmap is lost. Nothing in these lines catches any of this. `DashboardActionListener` calls `handlePhotoAdded(filePath, true)` straight from a user action, so the exception probably reaches the main thread.

I want one rule for all three: an image that cannot be opened gives null, and the log says why. A small private function, `openImageStream`, fits this well, because the call sites already use `?.use` or can easily do so. It returns the stream on success. Otherwise it logs a warning with the URI and the reason, and returns null. The bounds pass then reaches its existing `?: false`, the decode pass sets `bitmap` to null through `stream?.use`, and the EXIF pass leaves `result` at `decoded`.

The obvious alternative is one try/catch around the whole content branch. I reject it because it cannot tell a missing image from a missing orientation: a failure in the EXIF pass would discard a good bitmap. It would also swallow `InvalidParameterException` if I caught broadly, and that type should remain available for real programming mistakes. For the same reason I catch only `FileNotFoundException` and `SecurityException`. A provider that throws something else has a different kind of bug, and hiding it would not help anyone.

Take a content URI whose file has been deleted before the bounds pass. Today `openInputStream` throws `FileNotFoundException`, `boundsLoaded` is never assigned, and the exception leaves the method. With the new function the exception is caught, a warning of the form "openImageStream(<uri>), unable to open stream: java.io.FileNotFoundException: ..." is logged, and `boundsLoaded` is false. If the provider returns null instead, `boundsLoaded` is false both before and after, but the log now also carries the reason "no stream provided".

Now take an image that decodes properly with an EXIF rotation of 90, where access is withdrawn before the third open. Today the `SecurityException` throws away `decoded`. Afterwards the EXIF block is skipped, `result` is still `decoded`, and the picture is used without the rotation. A sideways icon is a much smaller problem than a lost form, and the user can choose another one. When all three opens succeed, the streams are the same as before, so sampling and rotation do not change.

The warning follows the usual `LogCategory` and `Logger` pattern. I put the exception text into the message and keep passing null as the last argument to `warn`, since I would have to check that parameter's type before handing it an exception. A failed open may be followed by a more general warning further on, probably one about the missing preview. I accept that, because only the new message gives the cause. The comment that says the method throws when the second stream cannot be opened becomes false, so it has to be rewritten.

A test should use a fake provider that fails on a chosen open. Failing on the first or second open, by null or by either exception, should return normally and probably leave the icon name untouched. Failing only on the third open should still produce an icon from the unrotated bitmap. One remaining point to check is whether `readExifInfo` can itself throw on a damaged stream, because this change covers opening the image and not reading it.

@@ -61,6 +61,8 @@
 import app.locus.intents.IntentApiHelper
 import app.helpers.readPointEditMeta
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.security.InvalidParameterException
 import app.settings.AppSettings
 import listeners.LinksAddClickListener
@@ -703,7 +705,7 @@
             // allocates no pixels and returns null, so success is judged by a positive outWidth
             // and outHeight.
             boundsOptions.inJustDecodeBounds = true
-            val boundsLoaded = AppContextHolder.app.contentResolver.openInputStream(imageUri)?.use {
+            val boundsLoaded = openImageStream(imageUri)?.use {
                 BitmapFactory.decodeStream(it, null, boundsOptions)
                 boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0
             } ?: false
@@ -747,16 +749,15 @@
                 // two.
                 decodeOptions.inSampleSize = sampleSize
                 // A new stream is needed because the bounds pass consumed and closed the first
-                // one. If it cannot be opened, the method throws.
-                val stream = AppContextHolder.app.contentResolver.openInputStream(imageUri)
-                    ?: throw InvalidParameterException("getImageResized($imageUri, true, $requiredSize" +
-                            ", -1), unable to open stream to file.")
-                bitmap = stream.use {
+                // one. If it cannot be opened, the bitmap ends up null.
+                val stream = openImageStream(imageUri)
+                bitmap = stream?.use {
                     val decoded = BitmapFactory.decodeStream(it, null, decodeOptions)
                     var result: Bitmap? = decoded
                     if (decoded != null) {
-                        // rotate image based on its EXIF data
-                        AppContextHolder.app.contentResolver.openInputStream(imageUri)?.use { exifStream ->
+                        // rotate image based on its EXIF data, if the image cannot be opened again,
+                        // the decoded bitmap is used without rotation
+                        openImageStream(imageUri)?.use { exifStream ->
                             val exif = readExifInfo(exifStream)
                             if (exif != null && exif.rotation != 0.0f) {
                                 result = BitmapHelper.rotate(decoded, exif.rotation)
@@ -785,6 +786,33 @@
         }
     }
 
+    /**
+     * Opens the image behind a content URI. The provider may refuse access or the file may be gone,
+     * so a failure is logged with its reason and returned as null instead of being thrown.
+     */
+    private fun openImageStream(imageUri: Uri): InputStream? {
+        val defaultLogger: ILogger = LoggerDefault
+        val reason = try {
+            val stream = AppContextHolder.app.contentResolver.openInputStream(imageUri)
+            if (stream != null) {
+                return stream
+            }
+            "no stream provided"
+        } catch (e: FileNotFoundException) {
+            e.toString()
+        } catch (e: SecurityException) {
+            e.toString()
+        }
+        val category = LogCategory.GENERAL
+        if (category.level.priority <= 5) {
+            (Logger.logger ?: defaultLogger).warn(
+                Logger.createTag(category, null),
+                "openImageStream($imageUri), unable to open stream: $reason",
+                null)
+        }
+        return null
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
